On the password-reset screen, the 60-second wait before another SMS code can be requested belongs only to the current screen instance. If the system rebuilds the screen while the user is away reading the message, the countdown is gone and the button offers a new code at once. The countdown also stands still while the device sleeps, so the wait can last far longer than a minute. Once the server has accepted an SMS request, the remaining wait should survive a rebuild, and the countdown should always follow real elapsed time. A fresh opening starts without a countdown, as today.

The countdown today lives entirely in messages. getD_Code disables the button, makes a SendCodeHandler and sends it a message whose what value is 60. Each tick writes that number into the label and posts the number minus one a second later. Nothing else records when the wait began or when it ends, so the pending message is the only copy of the remaining time.

That causes the first problem. onDestroy clears the pending messages, which is right, because a dead screen should not be touched. But when the system destroys the activity and later builds it again, onCreate only injects the views and runs initTitle and initUI. sendCodeHandler is null in the new instance and the button comes up in whatever state the layout gives it, most likely enabled. This matters here because the user is expected to leave the screen to read an SMS, which is exactly when a background activity may be reclaimed.

The second problem is the clock. sendEmptyMessageDelayed schedules on the uptime clock, which stops in deep sleep. The handler counts ticks delivered, not time passed, so every second the device sleeps is added to the wait. If the user turns the screen off and waits for the message, the label can resume almost where it stopped.

Both have the same cure: hold the end of the wait as a point in time and derive the label from it. I use SystemClock.elapsedRealtime, which keeps running during sleep and is not moved when someone changes the wall clock. System.currentTimeMillis would survive a reboot, but a clock correction could shorten or lengthen the wait, and that is a worse trade for a one-minute timer.

The handler then carries a fixed deadline and a single kind of message. On each tick it computes the milliseconds left, rounds up to whole seconds for the label, and schedules the next tick for the moment the number should change. Rounding up keeps the present look: the first tick arrives a few milliseconds after the tap and must still read 60, not 59.

Take a tap when elapsedRealtime is 100000, so the wait ends at 160000. Suppose the screen is rebuilt at 120000. Under the present lines the new instance has no handler and starts no countdown. Under the new ones the saved deadline gives 40000 ms left, the button is disabled, the label reads "重新获取 40s" and the next tick comes 1000 ms later.

For sleep, use the same tap. At 115000 the label shows 45 and the next tick is due in one second. Let the device sleep deeply from 115500 to 145500; the tick still needs 500 ms of uptime and lands at 146000. Today its what value is 44 and the label says "重新获取 44s", although 46 seconds have passed. With the deadline, 14000 ms remain and it says "重新获取 14s".

To cross a rebuild I want the platform's instance state rather than a static field. A static would be lost when the process is killed, which is the likeliest way to lose this screen in the background. It would also carry a countdown into a screen the user opens anew. LoginActivity opens this screen with startActivity(ForgetPasswordActivity.class, null); a fresh launch like that reaches onCreate with no saved state, so it starts with no countdown, as it does now.

What to save needs care, because the countdown begins before the server has agreed to anything. getD_Code starts it and then calls getUserIsNot, and only LoadData01 learns whether the SMS request was accepted. Those callbacks belong to the old instance. If I saved the deadline from the tap onwards, a rebuild during the requests could leave the new screen counting down for a code that was never sent, with no callback able to release it. So codeDeadline is filled only in the success path of LoadData01, taken from the running handler, and it stays 0 until then.

The price is small. A rebuild while the requests are still in flight shows a free button, which is how every rebuild behaves today. The same holds if the state is saved just before the answer arrives and the process is then killed. I prefer that to locking out someone whose request failed.

Restoring must distrust the stored value. No saved state means nothing to do, and a missing entry reads as 0, which is always in the past. A deadline already passed is ignored, so a user who returns after two minutes finds the button ready. A value more than 60 seconds ahead cannot come from this boot's clock, since elapsedRealtime restarts at boot, so it is ignored too. A valid one is put back into codeDeadline as well, so a second rebuild within the same minute still works. The call goes last in onCreate because it needs the injected button.

The end of the countdown currently restores the button with its own three calls, while setDissCode does the same for failures through code_states and the label text. Both now have to clear codeDeadline, so the handler's final branch calls setDissCode instead of keeping a second copy. The visible result is identical: enabled, red_15 and "获取验证码". The comment on sendCodeHandler also has to change, since a restored countdown now assigns it as well as a code request.

The 60-second length, the label text, the order of the requests and the toast on a failed send all stay as they are. Starting the countdown is the same work for a tap and for a restore, so startCountdown does it for both, and onDestroy keeps clearing pending ticks without any change.

A test should pin down the restore rules first: with 40000 ms left the button is disabled and reads 40; with no time left, or more than 60000 ms, it is left alone. It should also check that state saved before LoadData01 succeeds restores no countdown, that state saved after it does, and that a refused send saves nothing. A last case should advance elapsedRealtime by 30 seconds between two ticks and expect the label to drop by that much. A controllable clock, such as a shadowed SystemClock, is probably the easiest way to drive these.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +75,8 @@
         Sofia.with(this).statusBarBackground(AppTypeUtils.TitleBar(this));//沉浸式状态栏
         initTitle();
         initUI();
+        // Needs the injected get_code_tv, so it comes last.
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -233,10 +236,26 @@
     }
 
     /**
-     * Null until the first code request; setDissCode uses it without a check, but is only reached
-     * from callbacks started after getD_Code assigns it.
+     * How long the user waits between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    /**
+     * Instance state key for codeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Null until startCountdown runs, either for a code request or for a restored countdown;
+     * setDissCode uses it without a check, but is only reached from request callbacks and countdown
+     * ticks, which both come after startCountdown assigns it.
      */
     private SendCodeHandler sendCodeHandler;
+    /**
+     * The elapsedRealtime at which the next code may be requested. It is set only once the server
+     * has accepted the SMS request and is 0 otherwise, so a request that is still running or has
+     * failed never blocks the button of a recreated screen.
+     */
+    private long codeDeadline;
     //手机号
     private String phone;
     //验证码
@@ -256,12 +275,46 @@
             return;
         }
         //此处先判断手机号存在性
+        startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+        getUserIsNot(phone);
+    }
+
+    /**
+     * Disables the code button and counts down on it until the given elapsedRealtime.
+     */
+    private void startCountdown(long deadline) {
         code_states(false);
-        sendCodeHandler = new SendCodeHandler(get_code_tv);
-        // The message's what value is the seconds remaining: the first tick shows "重新获取 60s" and
-        // posts 59 a second later.
-        sendCodeHandler.sendEmptyMessage(60);
-        getUserIsNot(phone);
+        sendCodeHandler = new SendCodeHandler(get_code_tv, deadline);
+        sendCodeHandler.start();
+    }
+
+    /**
+     * Keeps the end of the wait, so that a screen recreated by the system can go on counting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState; a fresh start has no saved state and leaves
+     * the button as it is.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Nothing left means the wait is over or there was none. More than a full wait can only
+        // come from before a reboot, because elapsedRealtime starts again at boot.
+        if (left <= 0 || left > CODE_WAIT_MS) {
+            return;
+        }
+        // Stored again so that another recreation within the same wait still finds it.
+        codeDeadline = deadline;
+        startCountdown(deadline);
     }
 
     /**
@@ -436,10 +489,12 @@
     }
 
     /**
-     * Removes pending countdown ticks first so a queued tick cannot overwrite the restored label.
+     * Ends the wait, after a failure or when the countdown runs out. Removes pending countdown ticks
+     * first so a queued tick cannot overwrite the restored label.
      */
     private void setDissCode() {
         sendCodeHandler.removeCallbacksAndMessages(null);
+        codeDeadline = 0;
         code_states(true);
         get_code_tv.setText("获取验证码");
     }
@@ -484,8 +539,8 @@
     }
 
     /**
-     * On success nothing changes: the countdown keeps running while the user waits for the SMS,
-     * and a failure stops it.
+     * On success the countdown keeps running while the user waits for the SMS, and its end is
+     * remembered for a recreated screen; a failure stops it.
      */
     private void LoadData01(String response) {
         EncrybtBaseResponse baseResponse = EncrybtBaseResponse.getBaseResponse(response);
@@ -494,6 +549,7 @@
             MyToast.show(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
             return;
         }
+        codeDeadline = sendCodeHandler.getDeadline();
     }
 
     /**
@@ -645,30 +701,44 @@
     }
 
     /**
-     * Counts down by reposting itself with what decreased by one; created during a click on the
-     * main thread, so its ticks update views on that thread.
+     * Counts down to a fixed deadline on the elapsedRealtime clock, which keeps running while the
+     * device sleeps. Every tick works out the remaining time afresh, so a late tick does not
+     * lengthen the wait. Created on the main thread, so its ticks update views on that thread.
      */
     private class SendCodeHandler extends Handler {
+        private static final int TICK = 1;
+
         private TextView btn_code;
-
-        public SendCodeHandler(TextView btn_code) {
+        private long deadline;
+
+        public SendCodeHandler(TextView btn_code, long deadline) {
             this.btn_code = btn_code;
+            this.deadline = deadline;
+        }
+
+        public long getDeadline() {
+            return deadline;
+        }
+
+        public void start() {
+            sendEmptyMessage(TICK);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what > 0) {//如果剩余时间大于0
-                btn_code.setText("重新获取 " + msg.what + "s");
-                // Each tick posts the next one 1000 ms later, so a start of 60 reaches 0 after
-                // about a minute.
-                sendEmptyMessageDelayed(msg.what - 1, 1000);//循环倒数
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {//如果剩余时间大于0
+                // Rounded up, so the first tick of a full wait shows "重新获取 60s" even though a few
+                // milliseconds have already passed.
+                long seconds = (left + 999) / 1000;
+                btn_code.setText("重新获取 " + seconds + "s");
+                // The next tick is due when the shown number changes: 59990 ms left shows 60 and
+                // ticks again after 990 ms.
+                sendEmptyMessageDelayed(TICK, left - (seconds - 1) * 1000);//循环倒数
             } else {
-                // At 0 it restores the button the same way code_states(true) does and stops
-                // reposting.
-                btn_code.setEnabled(true);
-                btn_code.setText("获取验证码");
-                btn_code.setBackgroundResource(R.drawable.red_15);
+                // The wait is over: restores the button and stops reposting.
+                setDissCode();
             }
         }
     }
